Every error definition in the scanner's exception interface spells out its full code string by hand, repeating the "ExtensionScanner_" prefix and the "50" group digits 28 times, while the `CODE` constant that holds those digits goes unused. Changing the group or prefix means touching every line, and a mistyped code is easy to miss. The codes should be built from one shared source, with every resulting code string exactly as it is today.

Right now `CODE` is declared as "50", and its own comment admits that nothing in the interface combines it with the definitions. Each of the 28 `AIExceptionDef` constants, from `EAS_500000` to `EAS_500027`, passes a literal such as "ExtensionScanner_500014" as its first argument. So the scanner prefix and the two group digits are duplicated in every line. The one constant meant to hold the group digits is dead weight, and the per-line literals are the real source of truth. A typo in one literal, say "ExtensionScaner_500019", would compile and quietly produce a wrong code.

I will introduce one more constant beside `CODE`. It joins "ExtensionScanner_" to `CODE`, and each definition then appends only its last four digits, for example `CODE_PREFIX + "0014"`. Because `CODE` is a constant string, the concatenation is still a compile-time constant, and every definition keeps the same kind of value it has now. I considered changing how `AIExceptionDef` is constructed, or adding a static factory to the interface. The first belongs to a shared class outside this scanner. The second would need a method body in an interface, which this file's style does not use. Plain constant concatenation stays within what the file already does and leaves the messages untouched.

Here are the values. For `EAS_500014` the code today is the literal "ExtensionScanner_500014". Afterwards it is "ExtensionScanner_" + "50" + "0014", which is the same "ExtensionScanner_500014". For `EAS_500027`, "ExtensionScanner_" + "50" + "0027" gives "ExtensionScanner_500027", again identical to the current literal. The Chinese messages, including their brace tokens like {EXTCODE} and {BUSIIDECODE}, and small quirks such as the space after the colon in 500002, the trailing "." in 500015 and 500027, and the missing full stop in 500019, stay character for character. Callers throw through `AIExtensionExceptionUtils.throwException(EasException.EAS_500014)` and similar. They refer only to the constant names, which do not change, and they receive definitions with the same codes and messages.

The only outward addition is the new public constant on the interface, which every implementor will inherit. The comment on `CODE` has to be rewritten, because "nothing in this interface combines it" stops being true. The file's header comment still accurately describes the range and the name-to-code match, so it can stay. The grouping comments before each block of definitions describe the errors and not the code strings, so they remain valid.

A test should pin each constant's code string against the literal it replaces, at least at both ends and one middle value: 500000, 500014 and 500027. It should also assert that the numeric suffix of every code equals the digits in its field name. That assertion catches a wrong four-digit suffix, the one mistake this refactor can still allow.

@@ -14,10 +14,12 @@
 public interface EasException {
 
     /**
-     * CODE holds the two digits that begin the numeric part of every code below, but nothing in
-     * this interface combines it with them.
+     * CODE holds the two digits that begin the numeric part of every code below. CODE_PREFIX joins
+     * it to the scanner prefix, and each definition appends only its last four digits.
      */
     public final static String CODE = "50";
+
+    public final static String CODE_PREFIX = "ExtensionScanner_" + CODE;
 
     /**
      * 500000 to 500008 report duplicate definitions and bad type data. The duplicates cover
@@ -26,52 +28,52 @@
      * extension type, for example 500006 naming both {EXTCODE} and {EXTTYPE}, plus enum types
      * lacking enum data or using the wrong format.
      */
-    public final static AIExceptionDef EAS_500000 = new AIExceptionDef("ExtensionScanner_500000","商业能力：[{ABICODE}]定义业务活动编码:[{ACTCODE}]编码重复定义。");
-    public final static AIExceptionDef EAS_500001 = new AIExceptionDef("ExtensionScanner_500001","商业能力：[{ABICODE}]存在多个SDK包。");
-    public final static AIExceptionDef EAS_500002 = new AIExceptionDef("ExtensionScanner_500002","商业能力： [{ABICODE}]定义的定制点分层类型不在范围内。");
-    public final static AIExceptionDef EAS_500003 = new AIExceptionDef("ExtensionScanner_500003","商业能力：[{ABICODE}]实现的定制点：[{EXTCODE}]重复定义。");
-    public final static AIExceptionDef EAS_500004 = new AIExceptionDef("ExtensionScanner_500004","业务身份编码：[{BUSIIDECODE}]实现的定制点：[{EXTCODE}]重复定义。");
-    public final static AIExceptionDef EAS_500005 = new AIExceptionDef("ExtensionScanner_500005","定制点：[{EXTCODE}]编码重复定义。");
-    public final static AIExceptionDef EAS_500006 = new AIExceptionDef("ExtensionScanner_500006","定制点：[{EXTCODE}]类型定义[{EXTTYPE}]超出范围。");
-    public final static AIExceptionDef EAS_500007 = new AIExceptionDef("ExtensionScanner_500007","定制点：[{EXTCODE}]类型为枚举类型，请定义枚举信息。");
-    public final static AIExceptionDef EAS_500008 = new AIExceptionDef("ExtensionScanner_500008","定制点：[{EXTCODE}]类型为枚举类型，请根据-value格式定义枚举信息。");
+    public final static AIExceptionDef EAS_500000 = new AIExceptionDef(CODE_PREFIX + "0000","商业能力：[{ABICODE}]定义业务活动编码:[{ACTCODE}]编码重复定义。");
+    public final static AIExceptionDef EAS_500001 = new AIExceptionDef(CODE_PREFIX + "0001","商业能力：[{ABICODE}]存在多个SDK包。");
+    public final static AIExceptionDef EAS_500002 = new AIExceptionDef(CODE_PREFIX + "0002","商业能力： [{ABICODE}]定义的定制点分层类型不在范围内。");
+    public final static AIExceptionDef EAS_500003 = new AIExceptionDef(CODE_PREFIX + "0003","商业能力：[{ABICODE}]实现的定制点：[{EXTCODE}]重复定义。");
+    public final static AIExceptionDef EAS_500004 = new AIExceptionDef(CODE_PREFIX + "0004","业务身份编码：[{BUSIIDECODE}]实现的定制点：[{EXTCODE}]重复定义。");
+    public final static AIExceptionDef EAS_500005 = new AIExceptionDef(CODE_PREFIX + "0005","定制点：[{EXTCODE}]编码重复定义。");
+    public final static AIExceptionDef EAS_500006 = new AIExceptionDef(CODE_PREFIX + "0006","定制点：[{EXTCODE}]类型定义[{EXTTYPE}]超出范围。");
+    public final static AIExceptionDef EAS_500007 = new AIExceptionDef(CODE_PREFIX + "0007","定制点：[{EXTCODE}]类型为枚举类型，请定义枚举信息。");
+    public final static AIExceptionDef EAS_500008 = new AIExceptionDef(CODE_PREFIX + "0008","定制点：[{EXTCODE}]类型为枚举类型，请根据-value格式定义枚举信息。");
     /**
      * 500009 and 500010 report an empty activity list and an empty process activity. 500011
      * reports a default implementation defined twice for one extension point.
      */
-    public final static AIExceptionDef EAS_500009 = new AIExceptionDef("ExtensionScanner_500009","活动列表为空。");
-    public final static AIExceptionDef EAS_500010 = new AIExceptionDef("ExtensionScanner_500010","流程活动为空。");
-    public final static AIExceptionDef EAS_500011 = new AIExceptionDef("ExtensionScanner_500011","定制点：[{EXTCODE}]的默认实现重复定义。");
+    public final static AIExceptionDef EAS_500009 = new AIExceptionDef(CODE_PREFIX + "0009","活动列表为空。");
+    public final static AIExceptionDef EAS_500010 = new AIExceptionDef(CODE_PREFIX + "0010","流程活动为空。");
+    public final static AIExceptionDef EAS_500011 = new AIExceptionDef(CODE_PREFIX + "0011","定制点：[{EXTCODE}]的默认实现重复定义。");
     /**
      * 500012 to 500017, 500024 and 500027 each report an empty required value: an annotation
      * attribute, an activity code, a service code, a business identity code, an extension code or
      * a domain code. 500013 reports an ability code and package name that do not follow the
      * expected convention.
      */
-    public final static AIExceptionDef EAS_500012 = new AIExceptionDef("ExtensionScanner_500012","注解@AIAbilityExtImpl的属性abiCode的值为空。");
-    public final static AIExceptionDef EAS_500013 = new AIExceptionDef("ExtensionScanner_500013","商业能力编码:[{ABICODE}]与包名:[{DIRNAME}]未按规范定义。");
-    public final static AIExceptionDef EAS_500014 = new AIExceptionDef("ExtensionScanner_500014","注解@AIAbility的属性code的值为空。");
-    public final static AIExceptionDef EAS_500015 = new AIExceptionDef("ExtensionScanner_500015","业务活动编码code的值为空.");
-    public final static AIExceptionDef EAS_500016 = new AIExceptionDef("ExtensionScanner_500016","[{SCANOBJ}]的服务编码serviceCode的值为空。");
-    public final static AIExceptionDef EAS_500017 = new AIExceptionDef("ExtensionScanner_500017","业务身份编码busiIdeCode的值不能为空。");
+    public final static AIExceptionDef EAS_500012 = new AIExceptionDef(CODE_PREFIX + "0012","注解@AIAbilityExtImpl的属性abiCode的值为空。");
+    public final static AIExceptionDef EAS_500013 = new AIExceptionDef(CODE_PREFIX + "0013","商业能力编码:[{ABICODE}]与包名:[{DIRNAME}]未按规范定义。");
+    public final static AIExceptionDef EAS_500014 = new AIExceptionDef(CODE_PREFIX + "0014","注解@AIAbility的属性code的值为空。");
+    public final static AIExceptionDef EAS_500015 = new AIExceptionDef(CODE_PREFIX + "0015","业务活动编码code的值为空.");
+    public final static AIExceptionDef EAS_500016 = new AIExceptionDef(CODE_PREFIX + "0016","[{SCANOBJ}]的服务编码serviceCode的值为空。");
+    public final static AIExceptionDef EAS_500017 = new AIExceptionDef(CODE_PREFIX + "0017","业务身份编码busiIdeCode的值不能为空。");
     /**
      * 500018 to 500021 cover file input: a path holding no files, a file that is not a jar, an
      * empty file name and an empty list of file names.
      */
-    public final static AIExceptionDef EAS_500018 = new AIExceptionDef("ExtensionScanner_500018","路径：[{JARFILEPATH}]下不存在文件。");
-    public final static AIExceptionDef EAS_500019 = new AIExceptionDef("ExtensionScanner_500019","文件：[{JARFILEPATH}]不是jar文件");
-    public final static AIExceptionDef EAS_500020 = new AIExceptionDef("ExtensionScanner_500020","文件名称为空。");
-    public final static AIExceptionDef EAS_500021 = new AIExceptionDef("ExtensionScanner_500021","文件名称列表为空。");
+    public final static AIExceptionDef EAS_500018 = new AIExceptionDef(CODE_PREFIX + "0018","路径：[{JARFILEPATH}]下不存在文件。");
+    public final static AIExceptionDef EAS_500019 = new AIExceptionDef(CODE_PREFIX + "0019","文件：[{JARFILEPATH}]不是jar文件");
+    public final static AIExceptionDef EAS_500020 = new AIExceptionDef(CODE_PREFIX + "0020","文件名称为空。");
+    public final static AIExceptionDef EAS_500021 = new AIExceptionDef(CODE_PREFIX + "0021","文件名称列表为空。");
     /**
      * 500022 reports that the before, after and replace methods for one extension code and
      * business identity are not all in one class. 500023 reports such methods being defined twice.
      * 500025 reports an empty enum value on an enum-type point, and 500026 reports a business code
      * repeated for the same extension point.
      */
-    public final static AIExceptionDef EAS_500022 = new AIExceptionDef("ExtensionScanner_500022","扩展点编码[{EXTCODE}]与业务身份编码[{BUSIIDECODE}]的前置/后置/替代方法不在同一个类中。");
-    public final static AIExceptionDef EAS_500023 = new AIExceptionDef("ExtensionScanner_500023","扩展点[{EXTCODE}]前置/后置/替代方法重复定义。");
-    public final static AIExceptionDef EAS_500024 = new AIExceptionDef("ExtensionScanner_500024","扩展点编码extesionCode的值不能为空。");
-    public final static AIExceptionDef EAS_500025 = new AIExceptionDef("ExtensionScanner_500025","当定制点为枚举类型时，枚举值不可为空。");
-    public final static AIExceptionDef EAS_500026 = new AIExceptionDef("ExtensionScanner_500026","相同扩展点的业务编码不能重复定义。");
-    public final static AIExceptionDef EAS_500027 = new AIExceptionDef("ExtensionScanner_500027","领域编码code的值为空.");
+    public final static AIExceptionDef EAS_500022 = new AIExceptionDef(CODE_PREFIX + "0022","扩展点编码[{EXTCODE}]与业务身份编码[{BUSIIDECODE}]的前置/后置/替代方法不在同一个类中。");
+    public final static AIExceptionDef EAS_500023 = new AIExceptionDef(CODE_PREFIX + "0023","扩展点[{EXTCODE}]前置/后置/替代方法重复定义。");
+    public final static AIExceptionDef EAS_500024 = new AIExceptionDef(CODE_PREFIX + "0024","扩展点编码extesionCode的值不能为空。");
+    public final static AIExceptionDef EAS_500025 = new AIExceptionDef(CODE_PREFIX + "0025","当定制点为枚举类型时，枚举值不可为空。");
+    public final static AIExceptionDef EAS_500026 = new AIExceptionDef(CODE_PREFIX + "0026","相同扩展点的业务编码不能重复定义。");
+    public final static AIExceptionDef EAS_500027 = new AIExceptionDef(CODE_PREFIX + "0027","领域编码code的值为空.");
 }
